Delete mode on the group member grid treats every member the same. Any cell, including one that must stay in the group such as the person creating or running it, shows a delete button and can be dropped. The button also removes whatever entry sits at the position the cell had when it was bound. After earlier removals that can be the wrong member, or an index past the end. Screens need a way to mark members, by their IM account, as not removable. Every tap should drop exactly the member shown in the tapped cell.

Today `onBind` makes one decision for the delete button. If `mode == MODE_NORMAL` the button is hidden. Otherwise it is shown, and its click listener calls `remove(position)` and then the callback with `item`. Two things follow from that.

First, nothing about the member affects whether the button appears. In delete mode every cell can be removed. A screen that builds or edits a group has no way to keep, say, the current user or the owner out of reach. It would have to stay out of delete mode or undo the removal in its callback. Both screens that use this adapter switch to `MODE_DELETE`, and one of them also listens for removals. So this is a real gap for the adapter's own job, not a hypothetical one.

Second, `position` is the value captured when the cell was bound. `remove` probably only notifies a single item removal. If so, the cells after the removed one are not rebound and keep their old positions. Take members u1, u2, u3 bound at 0, 1, 2. Tapping u1 runs `remove(0)`. The list is now u2, u3, but u2's listener still holds 1 and u3's still holds 2. Tapping u2 would then remove u3, and tapping u3 would ask for index 2 of a two-element list. Meanwhile the callback reports `item`, which is u2 or u3, so the reported member and the one actually removed no longer agree.

For the second point I look up the item's current index with `mData.indexOf(item)` at click time instead of trusting the bound position. `item` is the very object from the list. If `ContactInfo` keeps the default identity `equals`, which it probably does, the lookup finds exactly that entry. If it has a value-based `equals`, any match is an equal member anyway. When the index is negative, the member is already gone, for example after a double tap racing a rebind. The click then does nothing and the callback is not fired, so callers never hear about a removal that did not happen. In the example above, tapping u2 after u1 is gone now finds index 0 and removes u2, which matches what the callback reports.

For the first point I key the protection on `im_user_name`, the same account id `getMemberIMs` already joins and callers already pass around. Position would break as the list changes, and object identity would force callers to hold the exact instances. I keep a set of locked ids in the adapter, with a setter that replaces the whole set and a public check that callers can also use. A null collection clears the set. A member whose `im_user_name` is null is never locked, so a null id can't accidentally match. I considered a per-item flag on `ContactInfo`, but that bean belongs to the network layer and is shared with other screens. A decision that belongs to one grid should live in the grid.

In `onBind` the hide branch becomes `mode == MODE_NORMAL || isLocked(item)`. A locked member in delete mode therefore looks exactly like a member in normal mode. The hide branch also clears the click listener. These views are recycled, so a cell that once showed an unlocked member in delete mode would otherwise keep a live listener on a hidden button. Hidden buttons don't take taps, so this is mostly hygiene, but it keeps the two branches symmetric. The header comment gains a sentence about locked members. The inline comments in `onBind` now say that locked members hide the button and that the click resolves the current index, so neither describes the old behaviour.

I don't call any refresh from the setter. The adapter has never triggered a full rebind itself; setting `mode` doesn't either. Locks set before the list is shown apply at once. Locks set later apply as cells are rebound, and the setter's comment says so. `getMemberIMs` is untouched. Locked members are still members, so with u1 locked and nothing removed it still returns "u1,u2,u3". `mode`, the two constants, the callback interface and the constructor keep their names and meaning.

For callers that never lock anyone, the set stays empty and the visible behaviour is the same as now, apart from taps removing the right member. The group-create screen still gets its comma-joined ids, and the detail screen still gets one `onItemRemoved` per removal.

A test should bind three members in delete mode with u1 locked. It should check that u1's button is gone and the others are visible. It should tap u2, then u3 without rebinding, and check that the list ends empty of both and that the callback saw u2 then u3. It should tap a button whose member was already removed and check that the list and callback are unchanged. Finally, `getMemberIMs` should return "u1" afterwards, and locking with a null collection should unlock everyone.

@@ -1,6 +1,7 @@
 /*
  * Shows group members as a grid of avatars and names. In delete mode each cell has a button that
- * drops the member and reports it through the optional callback. getMemberIMs joins the
+ * drops the member and reports it through the optional callback. Members whose im_user_name is
+ * locked never get the button, so delete mode cannot drop them. getMemberIMs joins the
  * im_user_name values of all remaining members with commas.
  */
 package com.valsazo.anbei.parent.adapter.recycler;
@@ -12,11 +13,15 @@
 import com.valsazo.anbei.parent.R;
 import com.valsazo.anbei.parent.network.bean.ContactInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberGridAdapter extends BaseRecyclerAdapter<ContactInfo> {
 
     private OnItemChangeCallback callback;
+    private final Set<String> lockedIMs = new HashSet<String>();
     public int mode = MODE_NORMAL;
 
     public static final int MODE_NORMAL = 0;
@@ -28,17 +33,23 @@
         holder.setImageByURL(R.id.ivMemberAvatar, item.user_photo);
         holder.setText(R.id.tvMemberName, item.user_name);
         Button btnDel = (Button) holder.getView(R.id.btnMemberDel);
-        // Normal mode hides the button, and any other mode value shows it.
-        if (mode == MODE_NORMAL) {
+        // Normal mode hides the button, and so does a locked member; otherwise it is shown.
+        if (mode == MODE_NORMAL || isLocked(item)) {
             btnDel.setVisibility(View.GONE);
+            btnDel.setOnClickListener(null);
         } else {
             btnDel.setVisibility(View.VISIBLE);
             btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry at the position captured at bind, then notifies the
-                    // callback. If no callback is set, that step is skipped.
-                    remove(position);
+                    // Removes the member where it sits now instead of at the position captured
+                    // at bind, which can go stale after earlier removals. A member that is
+                    // already gone is ignored. If no callback is set, that step is skipped.
+                    int current = mData.indexOf(item);
+                    if (current < 0) {
+                        return;
+                    }
+                    remove(current);
                     if (callback != null) {
                         callback.onItemRemoved(item);
                     }
@@ -72,6 +83,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the members, by im_user_name, that delete mode must never drop. A null collection
+     * unlocks everyone. Cells already on screen pick up the change the next time they are bound.
+     */
+    public void setLockedMembers(Collection<String> ims) {
+        lockedIMs.clear();
+        if (ims != null) {
+            lockedIMs.addAll(ims);
+        }
+    }
+
+    public boolean isLocked(ContactInfo item) {
+        return item.im_user_name != null && lockedIMs.contains(item.im_user_name);
+    }
+
     public interface OnItemChangeCallback {
         public void onItemRemoved(ContactInfo item);
     }
